After a new profile picture is uploaded, the image cached under the user's previous picture URL is never evicted, so anything still bound to that address can keep showing the replaced picture. A successful upload should leave neither the old nor the new remote picture in the cache.

When an upload succeeds, onProfilePictureChanged stores response.getUrl() on the user, saves the user and only then calls invalidateCurrentPictureCache(). That method asks mUser.getProfilePictureUrl() which remote address to evict, and by then the answer is already the new URL. The address that really has a stale bitmap behind it, the one just replaced, is overwritten before anyone reads it. The order of these steps is the whole cause.

Suppose the user holds https://example.com/a.jpg and the backend returns https://example.com/b.jpg. Under the present lines the cache is told to drop the avatar file, b.jpg and the default avatar URL if there is one, while a.jpg stays in Picasso's memory cache. Under the new lines a.jpg is dropped as well. If the backend returns a.jpg again, the present lines already evict it, and the new ones merely do so twice, which is harmless.

The smallest alternative is to call invalidateCurrentPictureCache() before setting the new URL. That catches a.jpg but stops evicting b.jpg, which matters if the backend ever hands back an address that was loaded earlier with other content. Calling the whole method both before and after would cover both, but it repeats the file and default avatar work. I prefer to remember the previous URL before it is overwritten and evict it right after the current entries. The null check, log line and Picasso call already appear twice in the invalidation method, so a third use justifies one small private helper, invalidatePictureUrl, that all three share.

A first upload has no previous URL; the helper ignores null, so nothing extra happens there. The file, current URL and default avatar are still evicted in the same order with the same log text, and the progress dialog is still dismissed after the cache work. A test should pin down that replacing a.jpg with b.jpg invalidates both addresses, and that a null previous URL causes no additional invalidation and no failure.

@@ -144,13 +144,15 @@
         // Update user and profile picture url
         if (mUser != null) {
             // The URL returned by the backend replaces the stored one and is persisted by save.
-            // The cache invalidation that follows then evicts this new URL along with the local
-            // avatar file.
+            // The cache invalidation that follows evicts this new URL along with the local avatar
+            // file, so the replaced URL is kept aside here and evicted separately.
+            String previousPictureUrl = mUser.getProfilePictureUrl();
             mUser.setProfilePictureUrl(response.getUrl());
             mUser.save(mActivity);
 
             // Re-render the picture
             invalidateCurrentPictureCache();
+            invalidatePictureUrl(previousPictureUrl);
 
             // The progress dialog is dismissed only in this branch, after the user has been saved.
             TextMeUp.getActivityBus().post(new ProgressDialogConfiguration(TAG).disMiss());
@@ -289,19 +291,22 @@
             Log.d(TAG, "******** invalidate Cache *********\n");
             Log.d(TAG, "invalidate -> " + StorageManager.getAvatarFile(mActivity, mUser.getUserId()).getPath());
             Picasso.with(mActivity).invalidate(StorageManager.getAvatarFile(mActivity, mUser.getUserId()));
-            if(mUser.getProfilePictureUrl() != null) {
-                Log.d(TAG, "invalidate -> " + mUser.getProfilePictureUrl());
-                Picasso.with(mActivity).invalidate(Uri.parse(mUser.getProfilePictureUrl()));
-
-            }
-
-            if(AbstractUser.getDefaultAvatarUrl() != null) {
-                Log.d(TAG, "invalidate -> " + AbstractUser.getDefaultAvatarUrl());
-                Picasso.with(mActivity).invalidate(Uri.parse(AbstractUser.getDefaultAvatarUrl()));
-            }
+            invalidatePictureUrl(mUser.getProfilePictureUrl());
+            invalidatePictureUrl(AbstractUser.getDefaultAvatarUrl());
             Log.d(TAG, "******** Cache invalidated *********\n");
         }
 
     }
 
+    /**
+     * Evict the image cached for a remote picture
+     * @param pictureUrl The URL of the picture, ignored when null
+     */
+    private void invalidatePictureUrl(String pictureUrl) {
+        if(pictureUrl != null) {
+            Log.d(TAG, "invalidate -> " + pictureUrl);
+            Picasso.with(mActivity).invalidate(Uri.parse(pictureUrl));
+        }
+    }
+
 }
